Screen reader users get the capability and compliance red lines section as plain text: its title is not a heading they can jump to, and the entries are not exposed as a list. Expose both, with each entry's position, without changing how the section looks.

The title of this section is a Text that looks like a heading only because of FsTheme.type.headingSm. That style affects drawing and adds nothing to the semantics tree, so a screen reader's heading navigation passes over it. The Column and the Row for each red line have the same gap. Sighted users see a list from the layout, but accessibility services are never told how many entries there are or which one has focus. For text about compliance limits, knowing that there is more to read matters.

The fix belongs in semantics, because the visual side already works. I mark the title with heading(), give the Column a CollectionInfo, and give each Row a CollectionItemInfo. Writing a number into each line's text would also convey position, but it would change what everyone sees. A LazyColumn provides list semantics by itself, but it is meant for long scrolling content and could clash with a scrolling parent, which a section like this probably has. Explicit semantics leave the layout alone.

The Row also needs mergeDescendants = true, so that the position and the text land on one focusable node instead of the index sitting on a container beside its Text. Each row needs its index, hence forEachIndexed, which keeps the same order as forEach. With three entries, today's Column reports no collection data; afterwards it reports rowCount 3 and columnCount 1, and the rows carry rowIndex 0, 1 and 2. With no entries, rowCount is 0 and the title still stands alone, as the existing comment says.

The row count reads DEVICE_REDLINES.size, which assumes a List or similar type; that is probably so, but should be checked. A Compose UI test should pin down that the title node has the heading property, that the Column's rowCount equals the number of entries, and that the first and last rows carry the matching indexes together with their text.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
@@ -67,17 +73,30 @@
 internal val capabilityRedlinesSection: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "能力与合规红线",
+        modifier = Modifier.semantics { heading() },
         color = FsTheme.colors.ink,
         style = FsTheme.type.headingSm,
     )
     Column(
+        // The collection semantics let screen readers announce the list and each row's position.
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = DEVICE_REDLINES.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow the order of DEVICE_REDLINES. If the collection is empty, only the heading
         // is shown.
-        DEVICE_REDLINES.forEach { line ->
+        DEVICE_REDLINES.forEachIndexed { index, line ->
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
